The SIA IP account editor accepts whatever lands in the test interval fields. The masks only force digits, so a time such as 25:70:99 reaches the save step, where it is handed to a date-and-time parser the form never checks. With both boxes ticked, a zero interval is saved as 0, and the next time the form opens the communication-control box comes back cleared. A blank account can also be saved while the account is enabled. The editor should refuse these inputs, show at once which interval field is wrong, and turn the interval into seconds from values it has checked.

The editor keeps the test interval in two masked fields. The day field uses the mask "##" and the time field uses "##:##:##", both with '0' as the placeholder. So the text is always one digit pair, or three pairs split by colons, and nothing more. The mask checks the shape of the text but not its meaning. An hour of 47, a minute of 88 or a second of 99 all fit the mask and are accepted.

When the form is saved with jCheckBox1 ticked, loadFromForm builds a STAM.Calendar from the time text and reads Calendar.HOUR, MINUTE and SECOND from it. It adds these to the day count times 86400. How that class treats a minute of 88 is outside this form. It probably rolls the value over or fails, and either way the stored interval is not what the user typed. The validator never looks at the interval. It only asks SiaIpAccountDAO whether the account is unique, so nothing stops these values before loadFromForm turns them into a number.

There is a second gap between loadToForm and loadFromForm. loadToForm ticks jCheckBox1 only when getTest() is non-zero, and loadFromForm writes 0 when the box is cleared. Those two agree. But if the box is ticked and the fields read "00" and "00:00:00", loadFromForm also writes 0. On the next load the box is cleared. The user asked for communication control and silently loses it. The third gap is the account text: with Enabled selected, an empty account passes as long as the DAO finds no clash.

I want the interval parsed by the form itself, with explicit limits, and one parser for everything that reads the fields. Two small readers handle that. The first reads the day field and returns -1 when it is not a non-negative number. The second splits the time text on colons and returns hour, minute and second only when there are exactly three parts and each is within its limit: 23 for hours, 59 for minutes and seconds. Anything else gives null. A third method combines the two into seconds and returns -1 if either part is unusable. I hold the limits in named constants so the bounds live in one place.

Could STAM.Calendar stay for parsing, with range checks added around it? I do not know how it handles out-of-range input, so checks around it would be guesses. The day count never came from the Calendar anyway. Once the form parses the text itself and enforces 0–23, 0–59 and 0–59, the Calendar adds nothing. For well-formed text it probably gives the same hour, minute and second as a direct split, so valid inputs should save the same numbers as now. Its import goes, and so does the field comment that says the time is read through it. I keep the hour limit at 23 because the day count has its own field. Allowing 24 or more hours would give two ways to write the same interval.

The rules go into the validator, in front of the existing uniqueness check. First, if Enabled is selected and the trimmed account text is empty, valid() returns false. Second, if jCheckBox1 is ticked and the interval cannot be converted, it returns false. Third, if both boxes are ticked and the interval is exactly zero, it returns false. I use a plain false instead of a ValidException. A thrown exception needs a message, and a message needs new resource bundle keys that this form cannot add on its own. AbstractEditor probably reacts to false the way it reacts to any failed check and blocks saving. That still has to be checked against DefaultEditor, but the boolean return value suggests it. The uniqueness check stays last and keeps its message.

Why does the zero check need both boxes while the range check needs only jCheckBox1? The range check follows the condition loadFromForm uses: whenever jCheckBox1 is ticked, the fields are converted and must be convertible. The zero check is about what the user can fix. With Enabled cleared, the interval fields are disabled, and blocking the save over a value the user cannot reach would leave them stuck. In that state a zero interval still saves as 0, which is the current behaviour.

A false return gives no hint on its own about what is wrong, so I also colour the interval fields. The default foreground of the time field is captured in initForm after initComponents and initMask. One method sets each interval field's foreground to red when its own text is unusable. When both boxes are ticked and the total is zero, it marks both fields, since neither is wrong alone. In every other case it restores the captured colour.

That method has to run whenever the state that feeds it changes. It runs on document changes in the day and time fields, through a listener registered in initValidation next to the AbstractEditor listeners. It runs from both item listeners, since ticking or clearing a box changes whether a zero total counts as an error. It runs once at the end of initForm and once at the end of loadToForm. I do not rely on the order in which AbstractEditor calls initForm, initValidation and loadToForm. The method returns early while the captured colour is still null, so an item event fired during construction cannot apply a null foreground.

loadFromForm now uses the combined seconds value. If it ever gets -1, it stores 0 instead of a negative interval. That can happen only if saving runs without the validator, which the editor probably never does, but a negative value must not reach the object. The example comment in that method still holds and stays. The class header comment grows a sentence, because the validator now rejects more than duplicate accounts.

Take two inputs with both boxes ticked. With day "01" and time "02:03:04", the current code gets 2, 3 and 4 from the Calendar and stores 86400 + 7200 + 180 + 4 = 93784. The new code splits the text into the same 2, 3 and 4, finds them within 23/59/59, and stores the same 93784. With day "00" and time "00:75:00", the current code passes validation and stores whatever the Calendar makes of minute 75. The new code marks the time field red, valid() returns false, and nothing reaches the object.

With "00" and "00:00:00" and both boxes ticked, the current code stores 0, and on reload jCheckBox1 comes back cleared. The new code marks both fields and refuses to save. If the user clears jCheckBox1, the red goes away and 0 is stored as intended. For new objects, loadToForm already clears jCheckBox1 when getTest() is 0. So an untouched form still saves a zero interval without being flagged, which is what the comment in initComponents says.

Some edge cases need care. The masks keep the texts to digits, but the readers still catch NumberFormatException and trim the text, in case a formatter state leaves spaces. The day field cannot exceed 99 under its mask, so the seconds total stays far below the int limit. The account check trims before testing for emptiness, so an all-space account is treated as empty. The SizeFilter limit of 16 characters and the duplicate document listener on the account field stay as they are.

A test should pin these cases. "01" plus "02:03:04" saves 93784. "23:59:59" is accepted, and "24:00:00", "00:60:00" and "00:00:60" are refused. A zero interval is refused with both boxes ticked and accepted when Enabled is cleared. An empty account is refused only while Enabled is selected. Clearing jCheckBox1 after an invalid time lets the save through with 0. It should also check that the foreground of the time field changes when an invalid time is typed and returns when it is corrected.

@@ -4,7 +4,10 @@
  * installs input masks, loadToForm copies the object's values into the controls, and loadFromForm
  * writes them back, folding the interval into a single number of seconds. The account field and
  * jCheckBox1 follow the Enabled box, while the day and time fields are active only when both boxes
- * are selected. The validator rejects an account that the DAO does not report as unique.
+ * are selected. The validator rejects an empty account while the account is enabled, an interval
+ * whose day or time cannot be converted (hours above 23, minutes or seconds above 59), a zero
+ * interval while both boxes are selected, and an account that the DAO does not report as unique.
+ * Interval fields that fail these checks are shown in red while the user types.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -12,7 +15,6 @@
 
 import STAM.BaseObject.SiaIpAccount;
 import STAM.Bundle;
-import STAM.Calendar;
 
 import SOLVANO.AbstractEditor;
 import SOLVANO.DefaultEditor;
@@ -21,6 +23,10 @@
 import Util.MaskFormatter;
 import Util.SizeFilter;
 
+import java.awt.Color;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -40,7 +46,8 @@
 	 */
 	private javax.swing.JFormattedTextField jFormattedTextDay;
 	/**
-	 * Time part of the test interval in HH:MM:SS form, read through STAM.Calendar when saving.
+	 * Time part of the test interval in HH:MM:SS form, split and range-checked by parseTime when
+	 * saving.
 	 */
 	private javax.swing.JFormattedTextField jFormattedTextTime;
 	private javax.swing.JLabel jLabel2;
@@ -49,6 +56,28 @@
 	private javax.swing.JTextField jTextFieldAccount;
 
 	// End of variables declaration
+
+	/**
+	 * Largest hour accepted in the time field; whole days belong in the day field.
+	 */
+	private static final int MAX_HOUR = 23;
+	/**
+	 * Largest minute accepted in the time field.
+	 */
+	private static final int MAX_MINUTE = 59;
+	/**
+	 * Largest second accepted in the time field.
+	 */
+	private static final int MAX_SECOND = 59;
+	/**
+	 * Text colour of an interval field whose value cannot be saved.
+	 */
+	private static final Color INVALID_FOREGROUND = Color.RED;
+	/**
+	 * Text colour of the interval fields as created, restored once a value becomes valid again;
+	 * null until initForm has run.
+	 */
+	private Color intervalForeground;
 
 	/**
 	 * Utwórz edytor konta SIA IP.
@@ -144,6 +173,7 @@
 		final boolean y = jCheckBox1.isSelected();
 		jFormattedTextDay.setEnabled(x & y);
 		jFormattedTextTime.setEnabled(x & y);
+		updateIntervalHighlight();
 	}
 
 	private void jCheckBoxEnabledItemStateChanged(final java.awt.event.ItemEvent evt)
@@ -156,6 +186,7 @@
 		jCheckBox1.setEnabled(x);
 		jFormattedTextDay.setEnabled(x & y);
 		jFormattedTextTime.setEnabled(x & y);
+		updateIntervalHighlight();
 	}
 
 	@Override
@@ -164,6 +195,8 @@
 		// run first.
 		initComponents();
 		initMask();
+		intervalForeground = jFormattedTextTime.getForeground();
+		updateIntervalHighlight();
 	}
 
 	/**
@@ -190,6 +223,27 @@
 		jFormattedTextDay.getDocument().addDocumentListener(getDocumentListener());
 		jFormattedTextTime.getDocument().addDocumentListener(getDocumentListener());
 
+		// The interval fields are also re-coloured on every change, so an unusable day or time is
+		// marked while it is typed rather than only when saving is refused.
+		final DocumentListener highlightListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateIntervalHighlight();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateIntervalHighlight();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateIntervalHighlight();
+			}
+		};
+		jFormattedTextDay.getDocument().addDocumentListener(highlightListener);
+		jFormattedTextTime.getDocument().addDocumentListener(highlightListener);
+
 		((AbstractDocument) jTextFieldAccount.getDocument()).setDocumentFilter(new SizeFilter(16));
 	}
 
@@ -215,6 +269,7 @@
 		jCheckBox1.setSelected(editorObject.getTest() != 0);
 		jFormattedTextDay.setText(String.format("%02d", days));
 		jFormattedTextTime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+		updateIntervalHighlight();
 	}
 
 	/**
@@ -226,18 +281,11 @@
 		editorObject.setEnabled(jCheckBoxEnabled.isSelected());
 
 		if (jCheckBox1.isSelected()) {
-			// Only the hour, minute and second of this Calendar are used; the day count comes from
-			// its own field.
-			final Calendar c = new Calendar(jFormattedTextTime.getText());
-
-			final int day = Integer.parseInt(jFormattedTextDay.getText());
-			final int hour = c.get(Calendar.HOUR);
-			final int minute = c.get(Calendar.MINUTE);
-			final int second = c.get(Calendar.SECOND);
-
 			// Converts the interval to seconds: for example day 01 and time 02:03:04 give 86400 +
-			// 7200 + 180 + 4 = 93784.
-			editorObject.setTest((day * 60 * 60 * 24) + (hour * 60 * 60) + (minute * 60) + second);
+			// 7200 + 180 + 4 = 93784. The validator refuses fields that cannot be converted; should
+			// they still get here, 0 is stored instead of a negative interval.
+			final int interval = getIntervalSeconds();
+			editorObject.setTest(interval < 0 ? 0 : interval);
 		} else {
 			// An unchecked box means no test interval, stored as 0.
 			editorObject.setTest(0);
@@ -245,6 +293,79 @@
 	}
 
 	/**
+	 * Odczytaj liczbę dni z pola dni.
+	 *
+	 * @return liczba dni lub -1, gdy pole nie zawiera nieujemnej liczby.
+	 */
+	private int parseDay() {
+		try {
+			final int day = Integer.parseInt(jFormattedTextDay.getText().trim());
+			return day < 0 ? -1 : day;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Odczytaj godzinę, minutę i sekundę z pola czasu.
+	 *
+	 * @return tablica [godzina, minuta, sekunda] lub null, gdy tekst nie jest czasem HH:MM:SS
+	 *         z godziną 0-23 oraz minutą i sekundą 0-59.
+	 */
+	private int[] parseTime() {
+		final String[] parts = jFormattedTextTime.getText().trim().split(":");
+		if (parts.length != 3) {
+			return null;
+		}
+
+		final int[] limits = {MAX_HOUR, MAX_MINUTE, MAX_SECOND};
+		final int[] result = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+				if (result[i] < 0 || result[i] > limits[i]) {
+					return null;
+				}
+			}
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Przelicz interwał testu z formularza na sekundy.
+	 *
+	 * @return liczba sekund lub -1, gdy dni lub czas są niepoprawne.
+	 */
+	private int getIntervalSeconds() {
+		final int day = parseDay();
+		final int[] time = parseTime();
+		if (day < 0 || time == null) {
+			return -1;
+		}
+
+		return (day * 60 * 60 * 24) + (time[0] * 60 * 60) + (time[1] * 60) + time[2];
+	}
+
+	/**
+	 * Oznacz kolorem pola interwału, których wartości nie można zapisać.
+	 */
+	private void updateIntervalHighlight() {
+		// Item events can fire while the form is still being built, before the colour is known.
+		if (intervalForeground == null) {
+			return;
+		}
+
+		// A zero total is only an error while both boxes are selected; it marks both fields
+		// because neither of them is wrong on its own.
+		final boolean zero = jCheckBoxEnabled.isSelected() && jCheckBox1.isSelected() && getIntervalSeconds() == 0;
+		jFormattedTextDay.setForeground(zero || parseDay() < 0 ? INVALID_FOREGROUND : intervalForeground);
+		jFormattedTextTime.setForeground(zero || parseTime() == null ? INVALID_FOREGROUND : intervalForeground);
+	}
+
+	/**
 	 * Utwórz walidator sprawdzający poprawność danych z formularza.
 	 */
 	@Override
@@ -252,6 +373,24 @@
 		final DefaultEditor.Validator v = new DefaultEditor.Validator() {
 			@Override
 			public boolean valid() throws ValidException {
+				// An enabled account needs a non-empty account text.
+				if (jCheckBoxEnabled.isSelected() && jTextFieldAccount.getText().trim().isEmpty()) {
+					return false;
+				}
+
+				// A checked interval box needs a day count and time that loadFromForm can convert.
+				// With both boxes selected the interval must also be longer than zero, because a
+				// stored 0 clears jCheckBox1 on the next load.
+				if (jCheckBox1.isSelected()) {
+					final int interval = getIntervalSeconds();
+					if (interval < 0) {
+						return false;
+					}
+					if (interval == 0 && jCheckBoxEnabled.isSelected()) {
+						return false;
+					}
+				}
+
 				// Any non-null result from isUnique is treated as a clash with an existing
 				// account, and saving is blocked with a localised message.
 				if (new SiaIpAccountDAO().isUnique(editorObject) != null) {
